When WeChat login fails after the user approves, the toast reads only "微信登录失败：" with nothing after the colon. WeChat answers a bad, reused or expired code, or a rejected token, with an error reply that carries its own code and message, but that reason is thrown away. The failure toast should show WeChat's error code and message so users and support can tell what went wrong.

After the user grants access, the token step hands the response body to parseJSON. It builds a JSONObject and calls getString for "openid" and "access_token". When WeChat rejects the request, the body is an error object with "errcode" and "errmsg" instead of those fields. The existing comment says so: getString throws JSONException, and the catch calls loginFail(""). The user-info step in parseJSONUser works the same way and also ends in loginFail(""). The failure toast is built as "微信登录失败：" + exp, so in both cases it ends at the colon. The one piece of information that would explain the failure is in the body, and it is discarded.

I want each step to look for an error reply before reading the fields it expects. I check json.optInt("errcode", 0) != 0 rather than json.has("errcode"), because a reply that carries errcode 0 should still be treated as success. When an error is present, I pass a reason string to loginFail and stop. In parseJSON I also call finish(), as its catch block already does. In parseJSONUser I only return, because its catch does not finish either. A small helper builds the reason as the errcode, followed by a space and errmsg when errmsg is not empty, and both steps use it so they format the reason the same way. I prefer this to parsing errcode and errmsg inside the catch. The catch also handles bodies that are not JSON at all, and keeping the error-reply path separate means the JSONException path stays exactly as it is, with an empty reason.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the toast reads "微信登录失败：". With the new check it reads "微信登录失败：40029 invalid code". A successful token reply with openid and access_token has no errcode, so optInt returns 0 and the chain continues into getUserInfoUrl as before. A user-info reply of {"errcode":42001,"errmsg":""} gives "微信登录失败：42001", with no trailing space.

The state flags do not change: loginFail still sets isLogin to false and isLoginFail to true, and still posts the toast through runOnUiThread, so calling it from the network callback remains safe. A reply that is not valid JSON, or one that lacks openid without giving an errcode, still goes to the catch and shows the empty reason. The comment above the getString calls names an error reply as its example, which would now be wrong, so I reword it to describe only the missing-key case.

A test driven through weChatAnswers with an OK auth response should pin down three things. A faked token body carrying errcode and errmsg leaves isLoginFail true and isLogin false. No user-info request follows that body. A successful token body followed by an error user-info body likewise ends in the failure state without calling socialLogin.

@@ -155,8 +155,14 @@
 		// 获取access_token和openid
 		try {
 			JSONObject json = new JSONObject(res);
-			// getString throws JSONException when a key is missing, e.g. an error reply without
-			// openid, which leads to loginFail.
+			// An error reply carries a non-zero errcode; it is reported with its reason.
+			if (json.optInt("errcode", 0) != 0) {
+				loginFail(wxErrorReason(json));
+				finish();
+				return;
+			}
+			// getString still throws JSONException when a key is missing, which leads to
+			// loginFail without a reason.
 			String openId = json.getString("openid");
 			String access_token = json.getString("access_token");
 			final String userInfoUrl = getUserInfoUrl(access_token, openId);
@@ -168,9 +174,19 @@
 		}
 	}
 
+	private String wxErrorReason(JSONObject json) {
+		// WeChat error replies hold errcode and errmsg in place of the requested fields.
+		String msg = json.optString("errmsg");
+		return json.optInt("errcode") + (msg.length() > 0 ? " " + msg : "");
+	}
+
 	private void parseJSONUser(String userInfo) {
 		try {
 			JSONObject json = new JSONObject(userInfo);
+			if (json.optInt("errcode", 0) != 0) {
+				loginFail(wxErrorReason(json));
+				return;
+			}
 
 			JSONObject params = new JSONObject();
 			params.put("openid", json.getString("openid"));
